Once a user has rated something on a rating bar, tapping can never bring it back to no rating: the lowest reachable value is half a star or one star. Let screens opt in to clearing the rating from the first star, with existing listeners behaving as before.

For a rating bar tap, every branch that assigns newRating adds something to the index of the tapped star. A star other than lastFullIndex gives its index plus 1.0. A tap on lastFullIndex itself does nothing when stepSize is Full, and otherwise switches between index plus 1 and index plus 0.5. The smallest index is 0, so the result is never below 0.5 in half steps or 1.0 in full steps. Someone who taps a star by accident can lower the rating but not withdraw it.

The natural place to clear is a repeated tap on the first star when the bar is already at its lowest step. In full steps that tap is wasted today, because it reaches the plain return. In half steps I still want 1.0 to go to 0.5 first, so clearing applies only when the rating is below 1.0. Clearing on a repeated tap of any star would be simpler, but it would break the switch between half and full on the higher stars. The new branch has to come before the check for StepSize.Full, otherwise the return would win.

Not every screen wants an empty rating, so this is a constructor option that is off by default. Some callers are probably written in Java, where a Kotlin default value alone does not keep the three-argument constructor, so I add @JvmOverloads. The option has no meaning for the other action types, and the class comment says so.

With the option on and full steps, a tap on the first star at 1.0 gives 0.0, where the present code returns. In half steps, 0.5 with the half drawable showing gives 1.0 today and 0.0 with the option, while 1.0 still gives 0.5. A test should pin these three cases, the same taps with the option off, and a repeated tap on a higher star with it on. It still has to be checked that RatingBar draws a rating of 0.0 as all stars empty.

@@ -13,7 +13,16 @@
 import com.talberix.guides.sheet.GuideBottomSheetFragment
 import java.math.BigDecimal
 
-class MultiActionClickListener(private val actionType: Int, private val owner: Any, private val payload: Any) : View.OnClickListener {
+/**
+ * @param clearOnFirstStar lets a tap on the first star reset the rating to 0.0 when the bar is
+ * already at its lowest step. Only used by type 1.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    private val actionType: Int,
+    private val owner: Any,
+    private val payload: Any,
+    private val clearOnFirstStar: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -43,6 +52,12 @@
                     newRating = ratingBar.indexOfChild(view) + 1f
                 } else if (ratingBar.indexOfChild(view) != lastFullIndex) {
                     newRating = ratingBar.indexOfChild(view) + 1.0f
+                } else if (clearOnFirstStar && lastFullIndex == 0 &&
+                    (ratingBar.stepSize == RatingBar.StepSize.Full || ratingBar.rating < 1.0f)
+                ) {
+                    // lastFullIndex is 0 for ratings above 0.0 and up to 1.0, so the first star was
+                    // tapped again. In half steps 1.0 still goes to 0.5 before it is cleared.
+                    newRating = 0.0f
                 } else if (ratingBar.stepSize == RatingBar.StepSize.Full) {
                     return
                 } else {
